When a SmartReply request arrives without a client id, a source or a MIME body, parsing fails with a bare CommandParsingFailed that looks the same whichever part is absent. Elements the parser does not recognise are passed over without a trace, so a client that sends a wrong tag is just as hard to diagnose. The failure should say, in its cause, which required elements are missing and which unrecognised tags were passed over. It must not carry any request content. Requests that parse today must keep parsing to the same command, and incomplete ones must still fail with the same exception type.

The parser gathers its values in local variables and, once the loop is over, tests clientId, source and mime together in a single condition. If any of them is null it throws new CommandParsingFailed() with nothing attached. Three different faults, and every combination of them, therefore end in one identical exception. Whoever looks at a failing client learns that the reply was incomplete, but not in what way.

The second half of the problem is the switch. It has no default branch, and its comment says so: an unlisted tag is simply passed over. That tolerance is right, because a newer client may send elements this code has no use for. But it also means that if a client encodes Source under the wrong tag, the only symptom is a missing source. The id that would explain it was in hand for one iteration and then lost. So I want the failure to report both facts together.

Two inputs show the difference. Take a body with ClientId, AccountId and Mime but no Source, the case the existing comment uses. Today source is null, the condition holds and a bare exception comes out. Afterwards the same exception type comes out, and its cause reads "SmartReply lacks Source". Now take a body with ClientId, Mime and an unlisted tag 0x150C where Source should be. Today the result cannot be told apart from the first one; afterwards the cause reads "SmartReply lacks Source; passed over tags 0x150C", which points almost directly at the client's mistake.

For carrying the details, the obvious choice would be a message on CommandParsingFailed itself. The code here only ever uses its constructor without arguments, and I don't want to widen a shared exception type for the sake of one parser. Throwable already offers initCause, so I can build the exception exactly as now and give it an IOException whose message holds the text. IOException fits, since parse already declares it and it is already imported. One thing still has to be checked: initCause refuses if the constructor has already fixed a cause. A constructor without arguments probably does not do that, but a test on the failing path will settle it.

Throwing a different exception, or failing as soon as an unknown tag turns up, would be a worse answer. Either would change what the surrounding code has to handle, and the second would reject requests that are accepted today. The unrecognised tags are only evidence; they must never decide the outcome. A complete request with an extra tag still reaches the SmartReplyCommand constructor with the same arguments, and the recorded ids are dropped.

The outer SmartReply element needs some care. It has no case in the switch now, so with a plain default branch it would be recorded whenever the loop meets it, and the message would accuse a perfectly correct tag. I give it a case of its own that does nothing. That leaves its handling as it is and keeps the list down to tags that really are unrecognised.

The record of passed-over ids has to be local to the call. The factory registers the single sInstance for "smartreply", so one parser object probably serves concurrent requests, and a field would mix their tags. I use a LinkedHashSet: it keeps the order of arrival, which helps when comparing with a captured request, and an id that repeats many times is held and printed once. The ids are written as four hex digits, the form in which such codes are normally looked up.

The missing elements go into a list in the order ClientId, Source, Mime, and the exception is thrown when that list is not empty. This is the same condition as the present three null checks, but the test and the report can no longer drift apart. The message contains only element names and tag ids, never the client id, the account id or any part of the mail, so it is safe wherever the exception ends up being written. AccountId stays optional and is never listed.

Tests should pin down the type and the cause message for each missing element alone, and for a body with none of them, which should give "SmartReply lacks ClientId, Source, Mime". Others should send an unlisted tag twice in an incomplete request and expect it once, and send one in a complete request and expect an ordinary command. The comment on the switch and the one at the top of the file both have to follow the new behaviour.

@@ -3,6 +3,7 @@
  * for SaveInSentItems and ReplaceMime, a nested Source read through SourceParser, Mime bytes held
  * in memory, and the ClientId and AccountId strings. It requires a client id, a source and a MIME
  * body, and throws CommandParsingFailed if any of them is missing. The account id may stay null.
+ * The cause of that exception names the missing elements and any unrecognised tags passed over.
  */
 package com.jalretia.mobile.v2.as.parsers;
 
@@ -15,6 +16,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SmartReplyParser implements Parser{
 
@@ -39,14 +44,18 @@
     boolean saveInSentItems=false;
     boolean replaceMime=false;
     ByteArrayInputStream mime = null;
+    Set<Integer> passedOverTags = new LinkedHashSet<Integer>();
     asWbxmlParser.readHeader();
     while (asWbxmlParser.hasNext()) {
       int tagId = asWbxmlParser.next();
       if (tagId == ASWbxmlParser.END) {
         break;
       }
-      // The switch has no default branch, so any unlisted tag is simply passed over by the loop.
+      // Any unlisted tag is passed over by the loop; its id is kept only to explain a failure.
       switch (tagId) {
+      case TAG_SMARTREPLY:
+        //The enclosing element, nothing to read
+        break;
       case TAG_SAVEINSENTITEMS:
         saveInSentItems = true;
         break;
@@ -68,12 +77,46 @@
       case TAG_ACCOUNTID:
         accountId = asWbxmlParser.readString();
         break;
+      default:
+        passedOverTags.add(tagId);
+        break;
       }
     }
-    // Example: a body with ClientId, AccountId and Mime but no Source fails here.
-    if (clientId == null || source == null || mime == null) {
-      throw new CommandParsingFailed();
+    List<String> missing = new ArrayList<String>();
+    if (clientId == null) {
+      missing.add("ClientId");
+    }
+    if (source == null) {
+      missing.add("Source");
+    }
+    if (mime == null) {
+      missing.add("Mime");
+    }
+    // Example: a body with ClientId, AccountId and Mime but no Source fails here, naming Source.
+    if (!missing.isEmpty()) {
+      throw incompleteRequest(missing, passedOverTags);
     }
     return new SmartReplyCommand(clientId, accountId, source, mime, saveInSentItems, replaceMime);
   }
+
+  // The message holds element names and tag ids only, never content of the request.
+  private static CommandParsingFailed incompleteRequest(List<String> missing, Set<Integer> passedOverTags) {
+    StringBuilder message = new StringBuilder("SmartReply lacks");
+    String separator = " ";
+    for (String element : missing) {
+      message.append(separator).append(element);
+      separator = ", ";
+    }
+    if (!passedOverTags.isEmpty()) {
+      message.append("; passed over tags");
+      separator = " ";
+      for (Integer tagId : passedOverTags) {
+        message.append(separator).append(String.format("0x%04X", tagId));
+        separator = ", ";
+      }
+    }
+    CommandParsingFailed failure = new CommandParsingFailed();
+    failure.initCause(new IOException(message.toString()));
+    return failure;
+  }
 }
